The service sends the GCM token to our server only while the sentTokenToServer preference is false. Once one token has been accepted, the flag stays true for good. If InstanceID later hands back a different token, after a refresh or after instance data is reset, the new token is subscribed to topics but never sent to the server. The server keeps pushing to a token that no longer works.

A run should send the token whenever it is not the one the server last accepted. Only a successful reply should mark that token as the accepted one, and the flag should read false while a changed token is still waiting for confirmation.

Today onHandleIntent fetches the token, subscribes it to each topic, and then calls sendRegistrationToServer only if getBoolean("sentTokenToServer", false) is false. onResult sets that boolean to true when the payload's status is "ok". The catch in onHandleIntent clears it on any failure. The only fact the service keeps is "some token was accepted once". It never records which token that was, so it cannot tell when the current token differs from it.

That is the cause. The comment above the flag check says the check keeps an already registered token from being sent twice. In practice it also keeps an unregistered token from being sent at all, whenever an earlier token set the flag. Take a concrete case. The flag is true because token "A" was accepted earlier, and getToken now returns "B". The present lines subscribe "B" to "/topics/global" and skip the send. Nothing ever clears the flag again unless a later run throws, so "B" stays unknown to the server.

What I want is to remember the token alongside the flag. I add a stored registered token, meaning the last token for which the server answered "ok". A run should send when the flag is false, or when the current token differs from that stored value. After the change, the same case behaves differently. With the flag true, the registered token "A" and the current token "B", the comparison fails, so the run clears the flag and sends "B". When the "ok" reply arrives, "B" becomes the registered token and the flag goes back to true. A later run with token "B" skips the send as it does today.

The awkward part is that onResult does not know which token it answers for. GcmRegistrar.register takes this service as the callback plus the token, and the reply only carries a GcmRequestState with a payload. I can't change the GcmCallback interface or the registrar from here. So the service writes the token it is about to hand over into a pending preference just before calling register. onResult then promotes that pending value to the registered token when the status is "ok". I considered keeping the pending token in a field instead. An IntentService stops itself when onHandleIntent returns, and the reply probably arrives after that. A field on an instance that may already be finished is a worse place than the preferences the flag already lives in.

On an error result, onResult currently returns without touching anything. It still leaves the flag alone, but now it also removes the pending token. Otherwise a later stray "ok" could mark a token the server had rejected as accepted. A non-"ok" status such as "error" leaves everything as it is, as before. The pending token simply gets overwritten by the next send.

When a send is needed, I clear the flag before handing the token over, not only in the catch. The flag is a preference that other parts of the app probably read to decide whether push is set up. While a changed token is unconfirmed, the flag should say so. If the reply never comes, the next run sees false and sends again. That matches the existing contract that a false flag triggers another send. When the flag was already false, writing false again is harmless.

The decision itself goes into a small static helper that takes the preferences and the token. It returns true when the flag is false, or when the stored registered token is missing or not equal to the current token. Comparing as registeredToken == null || !registeredToken.equals(token) keeps a null token from throwing. A null token would just count as different. That is no worse than today, where such a value would be passed along or fail in subscribeTopics and land in the catch.

Existing installs matter here. An install that set the flag before this change has no registered token stored. The helper treats the missing value as a difference, so the first run after upgrading clears the flag and sends the current token once more. From then on the comparison works normally. Registering the same token again is the same request the registrar already makes on every first run, so I expect the server to accept a repeat. The "sentTokenToServer" key keeps its name and meaning, so nothing stored under it changes shape. The two new keys are only additions.

The key strings are now used in several places, so I pull them into private constants. PREF_SENT_TOKEN_TO_SERVER keeps the value "sentTokenToServer" exactly, and the new keys get their own names. The log text "Set SENT_TOKEN_TO_SERVER=true", the "registrationComplete" broadcast and its unconditional sending stay as they are. sendRegistrationToServer is private, so giving it a SharedPreferences parameter affects no caller outside the class.

The test path needs care. A test builds the service through Robolectric and calls onResult(state) directly, without ever running onHandleIntent, so no pending token exists. In that case onResult must still set the flag to true for an "ok" payload. The new branch only writes the registered token when a pending one is present, so the flag is set either way. An "ok" with no pending token leaves the registered token unset. The next real run would then send once, which is the same one-time resend as an upgraded install.

One window remains. If two runs with different tokens each start a send before either reply lands, the pending slot holds only the later token. An "ok" for the earlier request would then record the later token. The IntentService processes intents one at a time and the synchronized block adds to that, so two sends overlapping needs two token changes in quick succession. I accept that rather than change the registrar's callback shape from this class.

The header comment has to describe the new rule. It should say the token is passed on when the flag is false or the token differs from the last accepted one, and that onResult records the accepted token. The comment above the flag check has to say the same. The comment above the status parsing should mention that "ok" also records the pending token. The comment in the error branch stays true as written, since the flag is still untouched there.

A test should pin down four things. With the flag true, a registered token "A" and a fetched token "B", a send happens and the flag reads false until the reply. An "ok" onResult after a pending "B" leaves the flag true, the registered token "B" and no pending token. An error result removes the pending token and leaves the flag unchanged. With the flag true and a registered token equal to the fetched token, no send happens. The existing direct onResult test with an "ok" payload should still see the flag set to true.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread to get the GCM token, subscribe it to each topic in
- * TOPICS and, if the sentTokenToServer preference is false, pass it to GcmRegistrar. The class is
- * also the GcmCallback: onResult sets sentTokenToServer to true only for a payload whose status is
- * "ok". Any failure in onHandleIntent clears the flag so the next run sends again. A local
- * "registrationComplete" broadcast goes out whether the run succeeded or not.
+ * TOPICS and pass it to GcmRegistrar when the sentTokenToServer preference is false or the token
+ * differs from the one the server last accepted. The class is also the GcmCallback: onResult sets
+ * sentTokenToServer to true, and records the token that was sent as the accepted one, only for a
+ * payload whose status is "ok". Any failure in onHandleIntent clears the flag so the next run
+ * sends again. A local "registrationComplete" broadcast goes out whether the run succeeded or not.
  */
 package com.privelor.test.services;
 
@@ -32,6 +33,12 @@
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
 
+    private static final String PREF_SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    // The token handed to GcmRegistrar and still awaiting a reply, and the last token the server
+    // accepted.
+    private static final String PREF_PENDING_TOKEN = "pendingRegistrationToken";
+    private static final String PREF_REGISTERED_TOKEN = "registeredToken";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -49,19 +56,30 @@
         // Error results leave the flag unchanged, so a false flag triggers another send on the
         // next run.
         if (result.hasErrorId()) {
+            // Forget the pending token so a late reply cannot mark it as accepted.
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .edit()
+                    .remove(PREF_PENDING_TOKEN)
+                    .apply();
             return;
         }
 
         try {
-            // A payload of {"status":"ok"} sets the flag and {"status":"error"} leaves it; a
-            // payload with no status field, or one that is not valid JSON, throws and lands in the
-            // catch.
+            // A payload of {"status":"ok"} sets the flag and records the pending token as the
+            // accepted one, and {"status":"error"} leaves both; a payload with no status field, or
+            // one that is not valid JSON, throws and lands in the catch.
             String status = new JSONObject(result.getPayload().toString()).getString("status");
             if (status.equals("ok")) {
-                PreferenceManager.getDefaultSharedPreferences(this)
-                        .edit()
-                        .putBoolean("sentTokenToServer", true)
-                        .apply();
+                SharedPreferences sharedPreferences =
+                        PreferenceManager.getDefaultSharedPreferences(this);
+                SharedPreferences.Editor editor = sharedPreferences.edit()
+                        .putBoolean(PREF_SENT_TOKEN_TO_SERVER, true);
+                String pendingToken = sharedPreferences.getString(PREF_PENDING_TOKEN, null);
+                if (pendingToken != null) {
+                    editor.putString(PREF_REGISTERED_TOKEN, pendingToken)
+                            .remove(PREF_PENDING_TOKEN);
+                }
+                editor.apply();
                 Log.d(TAG, "Set SENT_TOKEN_TO_SERVER=true");
             }
         } catch (Exception e) {
@@ -84,16 +102,19 @@
 
                 subscribeTopics(token);
 
-                // The flag check keeps a token that is already registered from being sent twice;
-                // topic subscription still happens on every run.
-                if (!sharedPreferences.getBoolean("sentTokenToServer", false)) {
-                    sendRegistrationToServer(token);
+                // Send when the flag is false or the token differs from the one the server last
+                // accepted, so a refreshed token replaces the old one while an accepted token is
+                // not sent twice; topic subscription still happens on every run.
+                if (needsRegistration(sharedPreferences, token)) {
+                    // The flag stays false until the server accepts this token.
+                    sharedPreferences.edit().putBoolean(PREF_SENT_TOKEN_TO_SERVER, false).apply();
+                    sendRegistrationToServer(sharedPreferences, token);
                 }
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             // Reset the flag so the token is sent again on the next run.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sharedPreferences.edit().putBoolean(PREF_SENT_TOKEN_TO_SERVER, false).apply();
         }
 
         // Notify that registration has completed.
@@ -103,9 +124,11 @@
 
 
     /**
-     * Passes this service, which implements GcmCallback, to the registrar along with the token.
+     * Passes this service, which implements GcmCallback, to the registrar along with the token,
+     * after storing the token as pending so onResult can record it once the server accepts it.
      */
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(SharedPreferences sharedPreferences, String token) {
+        sharedPreferences.edit().putString(PREF_PENDING_TOKEN, token).apply();
         GcmRegistrar registrar = GcmRegistrar.getInstance();
         registrar.register(this, token);
     }
@@ -120,4 +143,18 @@
             GcmPubSub.getInstance(this).subscribe(token, "/topics/" + topic, null);
         }
     }
+
+
+    /**
+     * Returns true when the flag is false or the token differs from the one the server last
+     * accepted. A missing stored token counts as a difference, so an install that set the flag
+     * before tokens were recorded sends once more and records it.
+     */
+    private static boolean needsRegistration(SharedPreferences sharedPreferences, String token) {
+        if (!sharedPreferences.getBoolean(PREF_SENT_TOKEN_TO_SERVER, false)) {
+            return true;
+        }
+        String registeredToken = sharedPreferences.getString(PREF_REGISTERED_TOKEN, null);
+        return registeredToken == null || !registeredToken.equals(token);
+    }
 }
